Restarting a level currently means building a whole new world from the level text. Once a level is built, nothing keeps track of its balls or where they started; only the last ball is remembered, and privately at that. The game should be able to reach the balls of a built level and send them all back to their starting spots, at rest, so a level can be replayed in place.

Today the constructor creates the world and fills it from the level string. For every ball entry, `loadBalls` calls `createDynamicBall` and tags the body with `TARGET_BALL` data. It then stores the body in the private `ball` field, so after the loop only the last ball is held, and nothing reads it. The only thing the class exposes is `getWorld`. A caller that wants the balls would have to walk every body in the world and filter on the user data. Even then it would not know where those balls began, because the starting centre is worked out inside `createDynamicBall` and never kept. That is why a restart today needs a fresh `LevelBuilder`, which parses the level again and rebuilds every static box, hole and target just to move a few dynamic bodies.

I want two things. The builder should keep every ball body it creates, in level-data order, together with a copy of that body's position right after creation. It should then offer a read-only way to get the balls and a way to reset them. For the recorded start I read the position back from the body with `getPosition().cpy()` rather than redoing the radius-plus-corner arithmetic. That way the stored point is exactly what Box2D placed, and it cannot drift from `createDynamicBall` if that method changes. The copy matters because libGDX probably hands back a reused vector from `getPosition`. I keep the existing `ball` field as it is, since it still holds the last ball. The new lists get their own names so the `balls` string list local to `loadBalls` does not shadow them.

Resetting uses `setTransform` with the recorded point and angle 0, since a `BodyDef` starts unrotated. It also zeroes both linear and angular velocity, because moving a body alone would keep its momentum. Balls are created with `allowSleep = false`, so there is no sleeping body to wake afterwards. The reset has to be called outside `World.step`, as with any transform change in Box2D. That is for the caller to respect and nothing inside this class can enforce it. `getBalls` returns a new list so callers cannot add to or drop from the builder's own record, which the reset depends on to stay in step with the start positions.

An example: suppose a level has one ball at "100,40" on a screen larger than 500 by 500. The radius is `TimeFormat.toFloat(19)` wide, so the body's centre is `(toFloat(100) + radius_x) * pixelToWorldX` across, and likewise down. Today, after the player knocks it somewhere with some velocity, the only way back is a new builder. With the new code `resetBalls` puts it at that same centre with zero velocity, and a level with no ball entries simply resets nothing. With two ball entries, `getBalls` returns both in file order, where today only the second would be kept at all.

A test should build a level, apply an impulse and step the world, then call the reset. It should check that each ball's position equals its position just after construction and that its velocities are zero. It should also check that changing the list returned by `getBalls` leaves a later reset unaffected.

@@ -21,6 +21,9 @@
 public class LevelBuilder {
     private World world;
     private Body ball;
+    // Every ball in level-data order, with the centre each one started at.
+    private ArrayList<Body> ballBodies = new ArrayList<Body>();
+    private ArrayList<Vector2> ballStarts = new ArrayList<Vector2>();
 
     public LevelBuilder(int c) {
 
@@ -203,6 +206,31 @@
 
             addBallData(ShapeType.TARGET_BALL, ball, new TouchPoint(
                     radius_x, radius_y));
+
+            // Keep each ball and a copy of its starting centre so the level can be reset.
+            ballBodies.add(ball);
+            ballStarts.add(ball.getPosition().cpy());
+        }
+    }
+
+    /**
+     * Returns the dynamic balls in the order they appear in the level data. The list is a copy,
+     * so changing it does not affect the builder.
+     */
+    public ArrayList<Body> getBalls() {
+        return new ArrayList<Body>(ballBodies);
+    }
+
+    /**
+     * Puts every ball back at the centre it was created at, unrotated and at rest, so a level can
+     * be replayed without building a new world. Must not be called during a world step.
+     */
+    public void resetBalls() {
+        for (int index = 0; index < ballBodies.size(); index++) {
+            Body b = ballBodies.get(index);
+            b.setTransform(ballStarts.get(index), 0);
+            b.setLinearVelocity(0, 0);
+            b.setAngularVelocity(0);
         }
     }
 
